BottomDialog closes inconsistently. A back press or outside tap closes it without telling the registered listener, so a caller waiting for a choice never learns that the user backed out, while the cancel row does report. Also, tapping an action row does nothing when no listener is registered, although cancel still closes the dialog.

Back presses, outside taps and cancel() calls on a showing dialog should report the same type as the cancel row. Action rows should close the dialog with or without a listener. One showing should report at most one type, and a plain dismiss() should stay silent.

The dialog offers several ways out, and the listener hears about only some of them. A row tap calls onFunctionItemClick with the row's type and dismisses. The cancel row calls it with cancelType and dismisses. A back press or an outside tap goes through the platform's cancel path instead, never reaches onClick, and so closes the dialog silently. The comment in initConfig says exactly that: the listener receives no type for them.

That silence matters because the callback is how a caller learns the outcome. If it opens the sheet and waits for an answer, backing out leaves it with none, even though the user has made the same decision as someone who taps the cancel row. The field comment on cancelType says that a cancel event has to report its type, and I read a back press as the same event reached by another gesture.

The second gap is in the rows. The list's item-click handler is attached only inside setFunctionItemClickListener, so before that call a row tap has no effect at all. Even after setFunctionItemClickListener(null), onItemClick requires a non-null listener before it reaches dismiss(). The cancel row does dismiss without a listener. The user sees one sheet in which some entries close it and others appear dead.

A concrete case: the chat plugin configures a video row with type 1, a photo row with type 2 and a cancel item with type 3. Today, tapping the photo row gives the listener 2, tapping cancel gives it 3, and pressing back gives it nothing. With the new code the first two results are the same, and pressing back or tapping outside gives it 3. A dialog whose cancel row was never reconfigured reports 10010 for back, just as its cancel row does.

The natural place to catch both gestures is cancel() itself. Dialog's own back and outside-touch handling ends there, so a single override covers both without my having to interpret key or touch events. It reports cancelType first and then hands over to super.cancel(). That keeps the order the taps already use, where the listener is told before the window goes away.

I considered registering an OnCancelListener in initConfig. It looks shorter, but a Dialog holds only one such listener, so a caller setting its own would silently replace mine and the gap would return. It would also deliver the report through a posted message, later than the taps do. Overriding the method leaves that slot free for callers and reports synchronously.

Hooking dismissal instead would be too broad. Dismissal also happens when the owning code closes the sheet itself, for example while its screen is going away, and reporting a user cancellation then would be wrong. So a direct dismiss() stays silent. A programmatic cancel() on a showing dialog does report, because that method means cancellation; this is a visible difference, and I want the class comment to make it clear.

Once cancel() calls the listener, re-entrance becomes a real hazard. A callback may well close the dialog itself, and if it does so with cancel(), a naive override would call the callback again, which would call cancel() again, without end. A callback that does this on a row tap would receive the row's type followed by the cancel type. Neither is acceptable, so each showing needs to remember whether it has already reported.

A boolean, reportPending, carries that. onStart sets it, because Dialog runs onStart each time it goes from closed to shown, and a reused instance must be able to report again. The shared reportType helper clears it before invoking the listener, so a nested cancel() finds nothing left to report and simply closes. onStop clears it as well, which covers a direct dismiss() followed by a late cancel(): the dialog is already gone, and no type should arrive.

Clearing the flag first also settles two taps queued close together, say one on a row and one on cancel. Today the second handler calls the listener again if it still runs after the first has dismissed. Under the new rule only the first is reported, and the extra dismiss() has nothing left to close. With the types above, a row tap for 2 followed by a stray cancel tap yields 2 alone instead of 2 and then 3.

For the rows, I attach the item-click handler in initView, next to the cancel row's click handler, and leave setFunctionItemClickListener to store the callback. onItemClick then drops its listener condition, since reportType already copes with a missing one. A row of type 1 tapped with no listener does nothing today and will dismiss the dialog. The existing rule for a null item stays: that tap returns without reporting or dismissing.

The cancel row keeps calling dismiss() after its report instead of being routed through cancel(). Sending it through cancel() would be tidy, but it would start firing a caller's OnCancelListener for a tap that does not fire it today. That is a separate behaviour nobody needs for this fix, so onClick becomes a report followed by the same dismissal as before.

Several comments become untrue and have to follow the code: the class description of row taps and cancel, the note in initConfig, and the callback's own description, which mentions only a tap on the function area. What still has to be checked is whether existing callbacks are content to receive their cancel type on back. They already have to handle it from the cancel row, so it is probably harmless. A caller that invokes cancel() off the main thread would get the callback on that thread, which is worth remembering.

Tests should use a recording listener and cancel type 3. Back and an outside tap should each record a single 3 and close the dialog, and an unconfigured dialog should record 10010. A callback that calls cancel() on a row of type 2 should leave only 2 recorded. Direct dismiss(), then cancel(), should record nothing, and showing the same instance again followed by back should record one more 3. Finally, a row tap with no listener should close the dialog.

@@ -4,9 +4,10 @@
  * cancel-on-outside, and then binds the cancel text. A caller passes rows to
  * setFunctionConfigList, may restyle the cancel row with setCancelConfig, and registers a callback
  * with setFunctionItemClickListener. Tapping a row reports that FunctionItem's type and dismisses
- * the dialog. Tapping cancel reports cancelType, which is 10010 unless reconfigured, and always
- * dismisses. Row taps do nothing until setFunctionItemClickListener has been called, because only
- * that call attaches the list's item-click handler.
+ * the dialog. The cancel row, a back press, an outside tap and a call to cancel() all report
+ * cancelType, which is 10010 unless reconfigured, and dismiss. None of these needs a registered
+ * listener in order to dismiss. Each showing reports at most one type, and a direct dismiss()
+ * reports nothing, because then the caller has closed the dialog itself.
  */
 package jd.dd.waiter.ui.chat.widget;
 
@@ -40,6 +41,12 @@
      */
     private int cancelType =  10010;//业务定义
 
+    /**
+     * True while the dialog is showing and has not reported a type yet. It keeps one showing from
+     * reporting twice, for example when the listener itself calls cancel().
+     */
+    private boolean reportPending;
+
     public BottomDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
         // The layout must be set before initView, since findViewById returns nothing until the
@@ -67,8 +74,8 @@
         //添加动画
         window.setWindowAnimations(R.style.CustomDialogAnim);
 
-        // Back presses or outside taps dismiss through cancel and do not go through onClick, so
-        // the listener receives no type for them.
+        // Back presses and outside taps do not go through onClick. They end in cancel(), which
+        // this class overrides to report cancelType.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -79,6 +86,9 @@
         functionListView = findViewById(R.id.function_list_view);
         cancelTv = findViewById(R.id.cancel_tv);
         cancelTv.setOnClickListener(this);
+        // Attached here and not with the listener, so that a row tap closes the dialog even when
+        // nobody has registered for the type.
+        functionListView.setOnItemClickListener(this);
 
     }
 
@@ -103,13 +113,12 @@
     }
 
 
+    /**
+     * Registers the callback for the reported type. Passing null stops the reports; rows and the
+     * cancel row still dismiss the dialog.
+     */
     public void setFunctionItemClickListener(OnFunctionItemClickListener l){
         this.listener = l;
-        if(functionListView != null){
-            // The item-click handler is attached even when l is null; onItemClick checks for a
-            // null listener.
-            functionListView.setOnItemClickListener(this);
-        }
     }
 
 
@@ -180,12 +189,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // A null item at the tapped position returns without reporting a type or dismissing.
-        if(listener != null && datas != null && !datas.isEmpty()){
+        if(datas != null && !datas.isEmpty()){
             FunctionItem data = datas.get(i);
             if(data == null){
                 return;
             }
-            listener.onFunctionItemClick(data.type);
+            reportType(data.type);
             dismiss();
         }
 
@@ -193,19 +202,52 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed even when no listener is set.
+        // Uses dismiss() and not cancel(), so a caller's OnCancelListener is not triggered by the
+        // cancel row.
+        reportType(cancelType);
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by back presses and outside taps, and by callers that cancel the dialog.
+        reportType(cancelType);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog can report again.
+        reportPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancel() that arrives after the dialog has closed must not report.
+        reportPending = false;
+    }
+
+    /**
+     * Passes the type to the listener, unless this showing has already reported one.
+     */
+    private void reportType(int type) {
+        if(!reportPending){
+            return;
+        }
+        // Cleared before the call, because the listener may close the dialog itself.
+        reportPending = false;
         if(listener != null){
-            listener.onFunctionItemClick(cancelType);
-        }
-
-        dismiss();
+            listener.onFunctionItemClick(type);
+        }
     }
 
     public interface OnFunctionItemClickListener {
 
         /**
-         * 点击功能区
-         * @param type 点击类型
+         * 点击功能区或取消（包括返回键、点击弹窗外部），每次展示最多回调一次
+         * @param type 点击类型，取消时为取消项的type
          */
         void onFunctionItemClick(int type);
 
